When a share broadcast arrives without a usable component, the receiver does nothing and leaves no trace, so an outdated share target can't be told from a fresh one. Make both outcomes diagnosable from the device log, without exposing the user's chosen app by default.

The end of onReceive has one visible outcome and one silent one. If componentName is non-null, its flattened form goes into resultValue. If it is null, nothing happens, and the comment there confirms that the value from an earlier broadcast stays. That is reasonable behaviour, but whoever reads result later gets an old target with no hint that the latest broadcast failed to deliver one. The successful case leaves no trace either, so the log can't show which broadcast set the current value.

I want to report both outcomes at the point where they are decided and leave the stored value alone. Clearing resultValue on a null component would make the failure obvious, but it would also change what readers of result get, so I rule it out. The null case deserves a warning, because the receiver exists to pick up that component. The warning carries the intent's action and the number of extras, which separates a broadcast that came with no extras from one that had extras but no usable component. The successful case is routine, and its message names the app the user picked, so I put it at debug level behind Log.isLoggable, which is off unless someone enables it for the tag. The warning leaves the stored component out for the same reason.

Take a broadcast carrying com.example.notes/com.example.notes.SendActivity. Today that string is stored silently. Afterwards the same string is stored, and with debug enabled the log shows it beside the value it replaces. Now take a second broadcast with action SHARE_DONE and no extras. Today it passes without a sign. Afterwards resultValue still holds the notes component, and a warning reports action=SHARE_DONE and extras=0.

A null action simply prints as null, and a null extras bundle counts as 0. The debug message has to be built before the assignment, otherwise the previous value is lost. The tag is 22 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. A test should pin down that a null component leaves resultValue untouched and produces one warning without the stored name, and that a non-null one stores exactly what flattenToString returns whether or not debug is enabled.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewConfiguration
 
@@ -52,7 +53,19 @@
             }
         // A missing or null extra leaves the value stored by an earlier broadcast unchanged.
         if (componentName != null) {
-            resultValue = componentName.flattenToString()
+            val flattened = componentName.flattenToString()
+            // The name tells which app the user picked, so it is logged only when debug output is
+            // enabled for this tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Component stored: '$flattened' (was '$resultValue')")
+            }
+            resultValue = flattened
+        } else {
+            Log.w(
+                TAG,
+                "No component in broadcast, stored value left as it was " +
+                    "(action=${intent.action}, extras=${intent.extras?.size() ?: 0})",
+            )
         }
     }
 
@@ -62,6 +75,8 @@
          * or the setter is used.
          */
         private var resultValue: String = ""
+
+        private const val TAG: String = "SharePlusPendingIntent"
 
         var result: String
             get() {
